The background check that waits for storage permission on the PDF-to-image success screen keeps running after the permission is granted. Every 500 ms it checks the permission again, cancels the check job again, and starts the activity again. Each pass also reads the permission list and throws it away. This adds pointless work on every tick of a loop that never ends on its own. At worst it stacks a new copy of the screen twice a second. The poll should relaunch the screen once, as soon as it sees the grant, and then stop.

The suspend lambda is a hand-rolled state machine. State 0 waits 500 ms and then enters the loop. State 1 resumes from that first wait. State 2 resumes from the wait inside the loop: it restores `index`, `limit` and `savedActivity` and steps `i`. The loop runs while `i` is below `limit`, and `limit` is `Integer.MAX_VALUE`. At one pass per 500 ms that bound is never reached in practice, so the loop effectively runs forever unless something cancels it.

Each pass does the following. It loads `StoragePermissionHelper.PERMISSIONS` into a local that nothing reads. It calls `StoragePermissionHelper.hasPermission`. If that is true, it cancels `permissionCheckJob` and calls `startActivity` with a fresh `Intent` for the same activity class. Then, whether the permission was granted or not, it saves its locals, sets `state` to 2 and suspends for another 500 ms. Nothing in the granted branch leaves the loop. Once the permission is there, every later tick finds it there again and repeats the cancel and the relaunch.

What happens next depends on which job `permissionCheckJob` holds. If it is the job running this very lambda, as the name suggests it probably is, the cancel marks it cancelling. Even so, the lambda still saves state and calls `delay` once more before cancellation ends it, which is a wasted suspend and resume. If it holds some other job, or has already been replaced or cleared, nothing stops the loop. It then starts the activity twice a second for as long as the process lives, and each launch may push a new instance onto the back stack. Either way the code does more than it needs to, and the grant is the natural place to finish.

The fix I want is for the loop to complete as soon as it acts on the grant. After cancelling the job and starting the activity, it returns `Unit.INSTANCE` instead of falling through to the next `delay`. That turns a loop that runs forever after the grant into one that fires exactly once. It also removes the repeated `hasPermission` calls, `Intent` allocations and activity starts that follow. The unused read of `PERMISSIONS` goes too. It costs little, but it runs on every tick and serves no purpose, because `hasPermission` already knows which permissions it checks.

I also want to move the "permission granted" work into a small private static method that takes the activity. Its body is the same cancel of `permissionCheckJob`, the same `Companion.getClass()` touch and the same `startActivity` call, in the same order. The loop body then reads as check, act once, return. Since that work can now run only once per run of the lambda, its own comment can say so.

Before returning, I will clear `savedActivity`. The lambda object may still be referenced by the job or a debugger after it completes, and there is no reason for it to keep the activity reachable from a field. On the granted path the local variable already holds the activity, so the cleared field is never read again.

I considered other changes and rejected them. I could stretch the poll interval or add back-off, but that changes how fast the screen reacts after the user grants the permission in settings, and the slow part is not the interval but the fact that the loop never stops. I could also simplify the `limit`/`index` bookkeeping, since `limit` is always `Integer.MAX_VALUE`. But those fields are public and the state-2 resume path still reads them. Keeping them costs nothing, and the `@DebugMetadata` suspension points at 481 and 487 stay accurate because the two `delay` calls do not move.

Cancellation stays consistent. If `permissionCheckJob` is this lambda's job, cancelling it and then returning normally leaves the job cancelled, which is what callers waiting on it would already see today. If it is a different job, that job is cancelled as before, and this lambda now also ends instead of spinning on. The case where permission is never granted is unchanged: the loop keeps polling every 500 ms until it is cancelled from outside.

Here is a concrete run under today's code. Say the permission arrives between the second and third checks, so the first grant is seen at `i` = 2, 1500 ms after the start. `startActivity` runs, `state` becomes 2, and the lambda suspends again. At 2000 ms, `i` = 3, it either dies from the earlier cancel or, if the job was a different one, starts the activity a second time. In the second case that continues at `i` = 4, 5 and onward.

Under the new lines the same run starts the activity once at `i` = 2 and returns `Unit.INSTANCE` straight away, with `savedActivity` set to null. There is no third `delay` and no second launch. When the permission is already granted at the first check, `i` = 0 after the initial 500 ms wait, and the activity starts once and the lambda completes, rather than polling again at 1000 ms.

A test should pin down that `invokeSuspend` returns `Unit.INSTANCE` rather than `COROUTINE_SUSPENDED` on the pass where `hasPermission` is true. It should check that `startActivity` is called exactly once across a run in which the permission stays granted for several ticks. It should also check that `permissionCheckJob` is cancelled, and that without a grant the lambda still suspends with `state` equal to 2 and `index` advancing by one per tick.

@@ -46,7 +46,8 @@
         return ((Pdf2ImgAutoCheckPermission) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Polls every 500 ms; once the permission is granted, cancels the check job and relaunches the activity.
+    // Polls every 500 ms; once the permission is granted, cancels the check job, relaunches the activity
+    // a single time and completes instead of scheduling another poll.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,14 +85,10 @@
             if (i >= limit) {
                 return Unit.INSTANCE;
             }
-            String[] permissions = StoragePermissionHelper.PERMISSIONS;
             if (StoragePermissionHelper.hasPermission(pDF2ImgConvertSuccessActivity)) {
-                Job job = pDF2ImgConvertSuccessActivity.permissionCheckJob;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
-                PDF2ImgConvertSuccessActivity.Companion.getClass();
-                pDF2ImgConvertSuccessActivity.startActivity(new Intent(pDF2ImgConvertSuccessActivity, PDF2ImgConvertSuccessActivity.class));
+                this.savedActivity = null;
+                onPermissionGranted(pDF2ImgConvertSuccessActivity);
+                return Unit.INSTANCE;
             }
             this.savedActivity = pDF2ImgConvertSuccessActivity;
             this.limit = limit;
@@ -104,4 +101,14 @@
         }
         return coroutineSingletons;
     }
+
+    // Stops the permission check job and brings the activity back; runs at most once per poll.
+    private static void onPermissionGranted(PDF2ImgConvertSuccessActivity pDF2ImgConvertSuccessActivity) {
+        Job job = pDF2ImgConvertSuccessActivity.permissionCheckJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        PDF2ImgConvertSuccessActivity.Companion.getClass();
+        pDF2ImgConvertSuccessActivity.startActivity(new Intent(pDF2ImgConvertSuccessActivity, PDF2ImgConvertSuccessActivity.class));
+    }
 }
